The request can turn a single rsykrtcd into a prefix search value, but when several codes are given through rsykrtcds there is no equivalent, so a multi-code search can only offer the codes as typed. Let the request supply prefix search values for all given codes, following the same wildcard rule as the single code. Blank entries must not produce a value. The existing single-code result must stay as it is.

The request carries the code condition in a single form and in a multiple form. For the single form, getRsykrtcdLike hands out a value ready for a LIKE condition: an empty code comes back unchanged, anything else gets one "%" at the end. For rsykrtcds, setRsykrtcds just stores the array, or an empty array when it is given null. Anyone wanting a prefix search over several codes would have to append the wildcard themselves and repeat the decision about empty values, although this class already owns that rule.

I want the rule to exist once, so I move it out of getRsykrtcdLike into a small private helper, toPrefixPattern, which takes the code as an argument. getRsykrtcdLike then passes getRsykrtcd() to it. The multiple form gets its own getter, getRsykrtcdsLike, which applies the helper to the entries of getRsykrtcds(). Copying the concatenation into a loop would be shorter, but the two searches could then drift apart if the wildcard handling ever changes. Changing what getRsykrtcds returns is no option either, because a caller may rely on it for exact codes.

Empty entries need a deliberate choice. In the single form an empty code is returned as is, and the caller can see that no condition was given. Inside an array, the same treatment would leave an empty pattern among real ones, and a bare "%" would be worse, since it matches every non-null code and defeats the other entries. So I leave empty entries out and keep the remaining ones in their given order. The result may therefore be shorter than the input, and its positions do not necessarily line up with rsykrtcds; the getter's comment has to say that only non-empty codes are covered.

With rsykrtcd set to "A12", getRsykrtcdLike gives "A12%" now and still does afterwards; with an empty string it gives the empty string both times. With rsykrtcds set to "A12", "" and "B3", the present class offers only those three raw values, while the new getter gives "A12%" and "B3%". If null is passed to setRsykrtcds, the stored array is empty and so is the list of patterns. Nothing is escaped in either form, so a "%" or "_" typed inside a code keeps acting as a wildcard, consistent with today's single search.

A test should pin the single result for a filled and an empty code, then the multiple result for a mix of filled and empty entries, for only empty entries, and for null. It should also confirm that getRsykrtcds still returns the raw codes after the patterns are read. The query side will probably need one LIKE condition per pattern, joined with OR, and has to decide what an empty result means; that still has to be checked when the search is wired up. Existing callers that set rsykrtcd need no change.

@@ -69,14 +69,23 @@
    * @return the rsykrtcd with a trailing LIKE wildcard, or the value as is when empty
    */
   public String getRsykrtcdLike() {
-    // When StringUtil.isEmpty reports rsykrtcd empty, the value is returned unchanged instead of
+    return toPrefixPattern(getRsykrtcd());
+  }
+
+  /**
+   * @param cd
+   *            the code to search for by prefix
+   * @return the code with a trailing LIKE wildcard, or the value as is when empty
+   */
+  private static String toPrefixPattern(String cd) {
+    // When StringUtil.isEmpty reports the code empty, the value is returned unchanged instead of
     // becoming a bare "%".
-    if (StringUtil.isEmpty(getRsykrtcd())) {
-      return getRsykrtcd();
+    if (StringUtil.isEmpty(cd)) {
+      return cd;
     }
     else {
       // Exactly one "%" is appended and nothing is escaped. For example, "A12" becomes "A12%".
-      return getRsykrtcd() + "%";
+      return cd + "%";
     }
   }
 
@@ -100,6 +109,20 @@
     else {
       this.rsykrtcds = rsykrtcds;
     }
+  }
+
+  /**
+   * @return the non-empty rsykrtcds in their given order, each with a trailing LIKE wildcard
+   */
+  public String[] getRsykrtcdsLike() {
+    List<String> patterns = new ArrayList<>();
+    for (String cd : getRsykrtcds()) {
+      // An empty entry gives no condition, so it is left out and the result may be shorter.
+      if (!StringUtil.isEmpty(cd)) {
+        patterns.add(toPrefixPattern(cd));
+      }
+    }
+    return patterns.toArray(new String[0]);
   }
 
   /**
